The splash screen's timing has real gaps. When the stored record has a skip value other than 0 or 1, or a duration of 0 or less with the skip label, nothing ever schedules the exit. Back is swallowed, so the user is stuck. The countdown runs on a separate thread and starts before the picture has loaded, so a slow or broken image leaves a blank screen with a running timer. The timer also keeps going while the app is in the background and can open the main screen there.

The splash should always leave. It should time itself from when the picture is ready, leave at once if the picture fails or is slow, and pause while the app is in the background. The visible countdown should run the full number of seconds it shows.

Today the first resume decides between two paths. In splash mode it posts MSG_SHOW_SPLASH after 400 ms. When getCanSkip() is 1, it also posts MSG_SKIP_DELAY at getTime() * 1000 ms, measured from the resume. MSG_SHOW_SPLASH starts a Glide load with a listener whose two callbacks only return false. It then looks at getCanSkip() again. For 0 it shows the label and calls startCountdown. For anything else it hides the label. startCountdown spins up a plain Thread that posts MSG_COUNTDOWN with the seconds left in msg.obj and then sleeps a second. The handler jumps when the value 1 arrives.

Several real problems follow from that shape. If getCanSkip() is, say, 2, the label is hidden and no message is ever scheduled, so nothing leaves the screen. The same happens with getCanSkip() 0 and getTime() 0: the label reads "跳过0s", and the thread's loop condition countdown >= 1 fails at once, so nothing is posted. onKeyDown consumes Back, so with getCanSkip() 2 the user's only way out is tapping an image that happens to have a join URL, and with getCanSkip() 0 it is tapping the label.

The timer is also blind to the picture. The thread or the fixed MSG_SKIP_DELAY runs whether Glide succeeds, fails or is still downloading. A failed load leaves an empty splash on screen for the whole duration, because both listener callbacks return false and do nothing else.

There is no pause either. If the user presses Home during the splash, the thread keeps posting and MSG_SKIP_DELAY stays queued. openMainActivity then starts MainActivity while the app is in the background.

The thread also reads skipRequested, a plain field written on the main thread, across threads. Nothing in onDestroy stops it; only skipRequested or the count reaching 0 ends its loop.

The countdown is short by a second as well. With time 3 and a cached picture, the label reads 3s at about 400 ms, 2s at 1.4 s and 1s at 2.4 s. The jump happens as soon as 1 arrives, so the "1s" is never actually waited out.

I want all splash timing to live on the main-thread handler, which the activity already owns. releaseResources already clears it with removeCallbacksAndMessages(null), and every timer decision then happens on one thread. MSG_COUNTDOWN becomes a tick that carries no payload. Each tick decrements remainingSeconds. When that reaches 0 or less, the tick calls openMainActivity; otherwise it updates the label if one is shown and schedules the next tick one second out.

The two skip modes collapse into one timer. 0 shows the label, and any other value hides it. Both leave when the time runs out, so MSG_SKIP_DELAY and the timeUp flag have no job left. MSG_SKIP_DELAY's code 4 goes to a new MSG_IMAGE_TIMEOUT instead. A record whose getTime() is 0 or less falls back to DEFAULT_SPLASH_SECONDS, set to 3, rather than hanging. This does change one edge case: canSkip 1 with time 0 used to leave almost immediately and now shows for the default three seconds. I accept that, because "always leaves after a sensible time" is the point.

The timer starts from the picture rather than from the resume. MSG_SHOW_SPLASH now calls showSplash. If the record has no image, showSplash starts the timer straight away. Otherwise it sets imageLoading, posts MSG_IMAGE_TIMEOUT for IMAGE_LOAD_TIMEOUT_MS (3000), and loads through Glide as before. The listener's onResourceReady starts the timer, and onException leaves through leaveSplash. Both still return false, so Glide's own handling is untouched. I set imageLoading and post the timeout before into(), because a memory-cache hit may report ready synchronously inside into(). startSplashTimer removes the timeout, so it cannot fire later. If the timeout fires before the timer starts, the splash leaves instead of showing a blank screen.

Pausing works by removing messages. onPause sets paused and removes MSG_COUNTDOWN and MSG_IMAGE_TIMEOUT. The existing early return in onResume for later resumes becomes a call to resumeSplashTimer, which reschedules the tick if the timer is running, or the image timeout if the load is still pending. The remaining count survives, so the label still shows the right number. The cost is that a second interrupted halfway is waited out in full after returning. I find that acceptable next to doing wall-clock arithmetic.

Glide is bound to the application context, so its callbacks can still arrive while the activity is paused. A late onResourceReady is harmless: startSplashTimer skips scheduling while paused. A late onException sets exitPending instead of navigating in the background, and resumeSplashTimer acts on it.

Clicks and late callbacks need guarding. openJoinUrl neither checks nor sets navigated, so after an image tap a late Glide callback could still reach openMainActivity. startSplashTimer, leaveSplash and the tick therefore also check skipRequested, which both click paths set before releaseResources. That comment in onViewClicked no longer talks about stopping a loop.

The no-splash path must not change. During the permission dialog, onPause only removes two message kinds that are never posted in that mode. The following resume finds timerStarted, imageLoading and exitPending all false and does nothing, so MSG_JUMP_MAIN from handleLocation or the denial branch works as before.

Under the new lines, a record with time 3, canSkip 0 and a cached picture shows "跳过3s" when the picture is ready, at about 400 ms. It shows 2s at 1.4 s and 1s at 2.4 s, and opens MainActivity at about 3.4 s. A record with canSkip 2 and time 5 used to stay forever; it now hides the label and leaves five seconds after its picture appears. A record whose image fails to load now leaves as soon as Glide reports the failure.

A Robolectric test should pin several cases down. One is canSkip 2 reaching MainActivity after the shadow looper is advanced. Another is canSkip 0 and time 0 leaving after three seconds. A third is that no MainActivity start happens while the activity is paused, and that it does happen after resume once the remaining ticks run. A last one is that clicking the label cancels any later start.

@@ -2,9 +2,11 @@
  * Shows the launch screen, then opens MainActivity, ColdBootActivity, or MainActivity with a link.
  * The first onResume reads the stored cold-boot state and splash record. If a cold boot is due or
  * no record is stored, it asks for runtime permissions, and either the location result or a
- * location denial triggers MSG_JUMP_MAIN. Otherwise it draws the stored splash and leaves on a
- * fixed timer or at the end of an on-screen countdown, while a one-shot location fix runs and is
- * only saved. Timers and location results reach the UI through the main-thread handler, and the
+ * location denial triggers MSG_JUMP_MAIN. Otherwise it draws the stored splash and, once the
+ * picture is ready, counts the record's seconds down on the main-thread handler, pausing while the
+ * screen is in the background; a failed or slow picture leaves at once. Meanwhile a one-shot
+ * location fix runs and is only saved. Timers and location results reach the UI through the
+ * main-thread handler, and the
  * navigated flag stops the handler path and openMainActivity from both starting MainActivity.
  */
 package com.eldario.main;
@@ -62,12 +64,21 @@
     private static final int MSG_SHOW_SPLASH = 2;
 
     /**
-     * MSG_STOP_LOCATION ends the fix in splash mode, MSG_SKIP_DELAY is the timed exit for a splash
-     * that cannot be skipped, and MSG_COUNTDOWN carries the seconds left in msg.obj as an Integer.
+     * MSG_STOP_LOCATION ends the fix in splash mode, MSG_IMAGE_TIMEOUT gives up on a splash
+     * picture that has not loaded in time, and MSG_COUNTDOWN is one tick of the splash timer.
      */
     private static final int MSG_STOP_LOCATION = 3;
-    private static final int MSG_SKIP_DELAY = 4;
+    private static final int MSG_IMAGE_TIMEOUT = 4;
     private static final int MSG_COUNTDOWN = 5;
+
+    /**
+     * Used when the record's time is 0 or less, so such a splash still leaves.
+     */
+    private static final int DEFAULT_SPLASH_SECONDS = 3;
+    /**
+     * How long the splash waits for its picture before moving on without it.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 3000;
 
 
     private boolean isColdBoot = false;
@@ -85,8 +96,8 @@
      */
     private boolean skipSplash = false;
     /**
-     * Set by either click; it ends the countdown thread's loop and keeps a late MSG_COUNTDOWN from
-     * navigating.
+     * Set by either click; it keeps a late MSG_COUNTDOWN or image callback from starting the timer
+     * or navigating.
      */
     private boolean skipRequested = false;
     /**
@@ -94,9 +105,31 @@
      */
     private boolean navigated = false;
     /**
-     * Set when the countdown reaches 1 and navigates; MSG_SKIP_DELAY then does nothing.
-     */
-    private boolean timeUp = false;
+     * Splash timing, touched only on the main thread. splashSeconds is the record's time, or
+     * DEFAULT_SPLASH_SECONDS when it is 0 or less; remainingSeconds is what the label shows.
+     */
+    private int splashSeconds = 0;
+    private int remainingSeconds = 0;
+    /**
+     * True when the record's getCanSkip() is 0, so the skip label is shown while counting.
+     */
+    private boolean skipLabelShown = false;
+    /**
+     * Set once the picture is ready (or there is none) and the ticks have begun.
+     */
+    private boolean timerStarted = false;
+    /**
+     * True between the start of the Glide load and its first callback.
+     */
+    private boolean imageLoading = false;
+    /**
+     * True between onPause and onResume; no tick or image timeout is queued meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the picture fails while paused; the next resume leaves the splash.
+     */
+    private boolean exitPending = false;
     /**
      * Makes onResume's setup run once, so resuming after the permission dialog does not start it
      * again.
@@ -147,36 +180,7 @@
                     break;
                 case MSG_SHOW_SPLASH:
                     if (splashVo != null) {
-                        if (!StringUtils.isEmpty(splashVo.getImage())) {
-                            // Loads through the application context. Both listener methods return
-                            // false, so Glide still sets the image or handles the failure as
-                            // usual. SOURCE keeps the downloaded original on disk.
-                            Glide.with(getApplicationContext())
-                                    .load(ImageUrlUtils.appendOssImageScale(splashVo.getImage(), 100))
-                                    .listener(new RequestListener<String, GlideDrawable>() {
-                                        @Override
-                                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                            return false;
-                                        }
-                                    })
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .into(mImgSplash);
-                        }
-                        // A value of 0 shows the label with the full time and starts the
-                        // countdown. A value of 1 relies on MSG_SKIP_DELAY from onResume. Any
-                        // other value hides the label and schedules nothing.
-                        if (splashVo.getCanSkip() == 0) {
-                            mTxtItemVideoDuration.setVisibility(View.VISIBLE);
-                            mTxtItemVideoDuration.setText("跳过" + splashVo.getTime() + "s");
-                            startCountdown(splashVo.getTime());
-                        } else {
-                            mTxtItemVideoDuration.setVisibility(View.GONE);
-                        }
+                        showSplash();
                     }
                     break;
                 case MSG_STOP_LOCATION:
@@ -184,20 +188,27 @@
                         locationClient.stopLocation();
                     }
                     break;
-                case MSG_SKIP_DELAY:
-                    if (!timeUp) {
-                        openMainActivity();
+                case MSG_IMAGE_TIMEOUT:
+                    // The picture did not arrive in time, so a blank splash is not kept on screen.
+                    if (!timerStarted) {
+                        leaveSplash();
                     }
                     break;
                 case MSG_COUNTDOWN:
-                    // Example with time 3: the thread posts 3, 2 and 1 about a second apart,
-                    // starting at the 400 ms show delay. The label reads 3s, 2s, 1s, and the jump
-                    // comes when 1 arrives, about 2.4 s after the first resume.
-                    int countdown = (int) msg.obj;
-                    showSkipText(countdown);
-                    if (countdown == 1 && !skipRequested) {
-                        timeUp = true;
+                    // One tick per second. Example with time 3: the label reads 3s when the timer
+                    // starts, 2s and 1s on the next two ticks, and the jump comes on the third
+                    // tick, three seconds after the picture is ready.
+                    if (navigated || skipRequested) {
+                        break;
+                    }
+                    remainingSeconds--;
+                    if (remainingSeconds <= 0) {
                         openMainActivity();
+                    } else {
+                        if (skipLabelShown) {
+                            showSkipText(remainingSeconds);
+                        }
+                        scheduleTick();
                     }
                     break;
                 default:
@@ -239,7 +250,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (splashStarted) {
+            // Later resumes only pick the splash timer up again where onPause left it.
+            resumeSplashTimer();
             return;
         }
         splashStarted = true;
@@ -253,16 +267,23 @@
             skipSplash = true;
             requestRuntimePermissions();
         } else {
+            // The picture is drawn 400 ms after the first resume; the exit timer waits for it.
             handler.sendEmptyMessageDelayed(MSG_SHOW_SPLASH, 400);//每次加载都显示图片
-            if (splashVo.getCanSkip() == 1) {
-                // getTime is in seconds; for example, 5 schedules the exit at 5000 ms.
-                handler.sendEmptyMessageDelayed(MSG_SKIP_DELAY, splashVo.getTime() * 1000);//不可离开需要等待结束
-            }
             skipSplash = false;
             // In splash mode the location result only stops the client and saves the place; it
             // does not navigate.
             startLocation();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The splash timer stands still in the background, so MainActivity is not opened behind
+        // the user's back; remainingSeconds keeps the count for the next resume.
+        paused = true;
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_IMAGE_TIMEOUT);
     }
 
     private void requestRuntimePermissions() {
@@ -409,8 +430,8 @@
             // Reacts only when the record has a link, and opens MainActivity with that link.
             case R.id.img_splash:
                 if (splashVo != null && !StringUtils.isEmpty(splashVo.getJoinUrl())) {
-                    // skipRequested is set before releaseResources, which stops the countdown
-                    // loop; releaseResources then drops the queued timers.
+                    // skipRequested keeps a late image callback from starting the timer;
+                    // releaseResources drops the queued ticks and timeouts.
                     skipRequested = true;
                     releaseResources();
                     openJoinUrl(splashVo.getJoinUrl());
@@ -429,31 +450,113 @@
     }
 
     /**
-     * Posts one MSG_COUNTDOWN per second from countdowntime down to 1 and checks skipRequested
-     * each round. A value of 0 or less posts nothing, so no countdown exit happens.
-     */
-    private void startCountdown(final int countdowntime) {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                int countdown = countdowntime;
-                while (countdown >= 1 && !skipRequested) {
-                    Message msg = new Message();
-                    msg.what = MSG_COUNTDOWN;
-                    msg.obj = countdown;
-                    handler.sendMessage(msg);
-                    try {
-                        // An interrupt only cuts the wait short; the loop keeps counting.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdown--;
-                }
-            }
-        };
-        thread.start();
+     * Draws the stored splash. The exit timer waits for the picture: it starts when Glide reports
+     * the image ready, at once when the record has no image, and a failed or slow load leaves the
+     * splash instead.
+     */
+    private void showSplash() {
+        splashSeconds = splashVo.getTime() > 0 ? splashVo.getTime() : DEFAULT_SPLASH_SECONDS;
+        // A value of 0 shows the skip label once the timer starts; any other value hides it and
+        // the splash leaves when the time is up.
+        skipLabelShown = splashVo.getCanSkip() == 0;
+        mTxtItemVideoDuration.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(splashVo.getImage())) {
+            startSplashTimer();
+            return;
+        }
+        // Set before the load, because a picture from the memory cache can be reported ready
+        // inside into().
+        imageLoading = true;
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(MSG_IMAGE_TIMEOUT, IMAGE_LOAD_TIMEOUT_MS);
+        }
+        // Loads through the application context. Both listener methods return false, so Glide
+        // still sets the image or handles the failure as usual. SOURCE keeps the downloaded
+        // original on disk.
+        Glide.with(getApplicationContext())
+                .load(ImageUrlUtils.appendOssImageScale(splashVo.getImage(), 100))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageLoading = false;
+                        startSplashTimer();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        imageLoading = false;
+                        leaveSplash();
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(mImgSplash);
+    }
+
+    /**
+     * Starts counting splashSeconds down once; the label, when shown, begins at the full time.
+     */
+    private void startSplashTimer() {
+        if (timerStarted || navigated || skipRequested) {
+            return;
+        }
+        timerStarted = true;
+        handler.removeMessages(MSG_IMAGE_TIMEOUT);
+        remainingSeconds = splashSeconds;
+        if (skipLabelShown) {
+            mTxtItemVideoDuration.setVisibility(View.VISIBLE);
+            showSkipText(remainingSeconds);
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next MSG_COUNTDOWN one second out, unless the screen is paused; resume queues it
+     * then.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    /**
+     * Leaves for MainActivity when the picture fails or times out; while paused the exit waits
+     * for the next resume.
+     */
+    private void leaveSplash() {
+        imageLoading = false;
+        if (navigated || skipRequested) {
+            return;
+        }
+        if (paused) {
+            exitPending = true;
+            return;
+        }
+        openMainActivity();
+    }
+
+    /**
+     * Picks up where onPause stopped: a pending exit, the running countdown, or the wait for the
+     * picture.
+     */
+    private void resumeSplashTimer() {
+        if (navigated || skipRequested) {
+            return;
+        }
+        if (exitPending) {
+            exitPending = false;
+            openMainActivity();
+            return;
+        }
+        if (timerStarted) {
+            scheduleTick();
+        } else if (imageLoading) {
+            handler.removeMessages(MSG_IMAGE_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_IMAGE_TIMEOUT, IMAGE_LOAD_TIMEOUT_MS);
+        }
     }
 
     /**
